The progressive loader always starts reading at byte 0 and media time 0, and there is no proper way to move it. The only handle is writing its public position fields directly. That only works before `load()` starts, because once loading runs the loop overwrites the byte position itself and never re-arms the extractor seek.

A player that seeks inside a progressive stream needs to tell the loader "continue from this byte and this time", both before loading begins and while it is already running. The loader should then drop the current connection, reopen at the requested offset and reposition the extractor. It must not keep feeding data from the stale position.

Right now the loader keeps its read position in `positionHolder.position`, the byte offset, and in `position`, which is handed to the extractor as the second argument of `seek(loadPosition, this.position)`. The constructor sets `pendingSeek` to true and leaves both positions at zero. So the first pass of the outer loop in `load()` opens the source at byte 0 and calls `seek(0, 0)` on the extractor. After that `pendingSeek` is set to false and nothing in the class ever sets it back to true.

Nothing in the class lets a caller choose another starting point. The fields are public, so a caller could write `positionHolder.position` and `position` before `load()` begins, and that would work for the first pass. Once the load thread is inside the loops, it does not work any more. The `finally` block of each outer pass writes `extractorHolder.getCurrentInputPosition()` back into `positionHolder.position` whenever the result is not 1 and that position is not -1, so an outside write is clobbered as soon as the current connection ends. The extractor itself probably writes the holder when it asks for a seek. And because `pendingSeek` stays false, the extractor would never be told that the time position changed. Seeking inside a progressive stream therefore has no supported path.

I want a proper entry point, `setLoadPosition(bytePosition, timeUs)`, that works both before and during loading. It records the request, and the load thread applies it at a point where it owns the state. The two threads must not both write `positionHolder` and `position`, so the request goes into separate fields guarded by a small lock object. Only the load thread copies it into the real position fields. That copy happens in `applyRequestedSeek()`, which runs at the top of every outer pass, just before `loadPosition` is read from the holder. When a request is pending, it sets the byte position, sets the time position, sets `pendingSeek` to true and clears the request. The existing code then builds the data spec at the new offset, reopens the source, re-initialises the extractor and calls `seek(loadPosition, this.position)` with the requested values. The reopen and reposition logic already exists; it just never had a second reason to run.

To apply a request while loading is in progress, the current connection has to end. The code already has a natural restart: if the inner loop exits with `result == 0`, the `finally` closes the data source and the outer `while` goes round again. So I only need to leave early.

I check for a pending request in two places. The first is right after the source is opened, next to the existing `loadCanceled` check. If a seek came in while `open` was blocking, there is no point in initialising the extractor on data we are about to throw away, so the pass ends with `continue`. Inside the `try`, that still runs the `finally` and then goes back to the loop condition.

The second check is inside the inner loop, right after `loadCondition.block()` returns and before the next `read`. A read after the seek request would only push samples from the old position into the outputs. Checking before the read keeps that waste to zero. Breaking out of the inner loop at that point leaves `result` at 0, so the outer loop goes on.

I considered adding the pending request to the `while` conditions next to `loadCanceled`. The problem is that the outer loop's condition would then stop the whole load instead of restarting it. Keeping a separate early exit in each of the two places makes the intent plain: cancel ends the load, a seek restarts it.

I also thought about having `setLoadPosition` open `loadCondition`, so that a loader parked in `block()` reacts at once. I am not doing that. The condition is the owner's flow control; it is closed after `checkIntervalBytes` and reopened through `continueLoadingRunnable`, and forcing it open would bypass that gating. A parked loader picks up the request as soon as the owner lets it continue, and the check after `block()` makes sure it restarts before doing any reading.

Let me trace a concrete case. A loader is constructed, and `load()` runs and has read up to byte 10000 when the player calls `setLoadPosition(4096, 2000000)`.

Today there is no such call. If the caller writes `positionHolder.position = 4096` directly, the next read carries on from 10000. When that connection ends, the `finally` overwrites the holder with the extractor's input position, and `seek` is never called again.

With the new code, the next pass through the inner loop sees the request after `block()` and breaks. The `finally` closes the source and briefly stores the old input position. The next outer pass applies the request, so the holder becomes 4096, `position` becomes 2000000 and `pendingSeek` becomes true. `buildDataSpec(4096)` opens at byte 4096 and the extractor receives `seek(4096, 2000000)`.

If `setLoadPosition` is called before `load()` starts, the very first pass applies it, and the first connection opens at the requested offset with no wasted request.

There are some edge cases to handle. A request can arrive just after the inner check has passed. The following `read` then goes through, and the request is picked up on the next iteration, or at the top of the next outer pass if the inner loop ends for another reason. For example, the extractor may return 1 for its own internal seek. The `finally` then resets `result` to 0 without touching the holder, and `applyRequestedSeek` overrides the extractor's wish. That is right, because the caller's seek is newer information than the extractor's request.

If the load was cancelled, the outer loop ends regardless and any pending request is simply dropped. Several requests in a row collapse into the last one, because each call overwrites the stored pair. A negative byte offset is rejected with `Assertions.checkArgument`, because it could only produce a meaningless data spec. A negative time is left alone, since time handling belongs to the extractor.

Callers that still write the public fields directly before loading keep working. `applyRequestedSeek` only overwrites them when a request is actually pending. The constructor's default of `pendingSeek = true` at position 0 is unchanged. I also expose `isSeekRequested()`, so the owner can tell whether a restart is still pending, for example before it decides to treat buffered data as valid.

Each restart also re-runs the rest of the per-connection work: posting the length runnable when the length is known, re-reading the ICY headers and preparing the ICY output. That matches what already happens on every outer pass after an extractor-requested seek, so this change adds no new per-connection behaviour.

A test should cover several cases. A seek set before `load()` must open the first data spec at that byte position and call the extractor's `seek` with both values. A seek set while the loader is mid-stream must close the current source and reopen at the new offset. No `read` may run between the request being seen and the reopen. The last of several rapid requests must win. Cancelling after a request must end the load without reopening.

@@ -25,6 +25,10 @@
     public SampleOutput output;
     public boolean pendingSeek;
     public boolean released;
+    private final Object seekLock;
+    private boolean seekRequested;
+    private long requestedBytePosition;
+    private long requestedTimeUs;
 
     public ProgressiveMediaLoader(final ProgressivePeriod owner, final Uri uri, final DataSource dataSource, final ExtractorAdapter extractorHolder, final ProgressivePeriod listenerOwner, final ConditionVariable loadCondition) {
         this.owner = owner;
@@ -35,6 +39,7 @@
         this.loadCondition = loadCondition;
         this.positionHolder = new PositionState(0);
         this.pendingSeek = true;
+        this.seekLock = new Object();
         LoadIdSource.COUNTER.getAndIncrement();
         this.dataSpec = this.buildDataSpec(0L);
     }
@@ -44,16 +49,41 @@
         this.loadCanceled = true;
     }
 
+    /**
+     * Requests that loading continue from the given byte offset and media time. May be called
+     * before or during {@link #load()}; an active load drops its current connection and reopens
+     * at the requested position the next time it is allowed to read.
+     */
+    public final void setLoadPosition(final long bytePosition, final long timeUs) {
+        Assertions.checkArgument(bytePosition >= 0L);
+        synchronized (this.seekLock) {
+            this.requestedBytePosition = bytePosition;
+            this.requestedTimeUs = timeUs;
+            this.seekRequested = true;
+        }
+    }
+
+    public final boolean isSeekRequested() {
+        synchronized (this.seekLock) {
+            return this.seekRequested;
+        }
+    }
+
     @Override
     public final void load() throws IOException {
         int result = 0;
         while (result == 0 && !this.loadCanceled) {
             try {
+                this.applyRequestedSeek();
                 long loadPosition = this.positionHolder.position;
                 this.dataSpec = this.buildDataSpec(loadPosition);
                 long length = this.dataSource.open(this.dataSpec);
                 if (this.loadCanceled) {
                     break;
+                }
+                if (this.isSeekRequested()) {
+                    // A new position was requested while opening; reopen there instead.
+                    continue;
                 }
                 if (length != -1L) {
                     length += loadPosition;
@@ -93,6 +123,10 @@
                     catch (final InterruptedException ex) {
                         throw new InterruptedIOException();
                     }
+                    if (this.isSeekRequested()) {
+                        // Stop reading stale data; the outer loop reopens at the new position.
+                        break;
+                    }
                     result = Assertions.checkNotNull((ContainerExtractor)this.extractorHolder.extractor).read(Assertions.checkNotNull((StreamInput)this.extractorHolder.input), this.positionHolder);
                     final long l = this.extractorHolder.getCurrentInputPosition();
                     if (l > this.owner.checkIntervalBytes + loadPosition) {
@@ -131,4 +165,20 @@
         Assertions.checkStateNotNull(uri, "The uri must be set.");
         return new DataSpec(uri, 0L, 1, null, headers, n, -1L, key, 6);
     }
+
+    /**
+     * Moves a pending position request into the loader's own position state. Only called from
+     * the loading thread, at the start of each connection.
+     */
+    private void applyRequestedSeek() {
+        synchronized (this.seekLock) {
+            if (!this.seekRequested) {
+                return;
+            }
+            this.positionHolder.position = this.requestedBytePosition;
+            this.position = this.requestedTimeUs;
+            this.pendingSeek = true;
+            this.seekRequested = false;
+        }
+    }
 }
